Every successful category load turns the returned catalog into list sections, and that step repeats work. With all three sections shown, the same fragment argument is looked up three times, each section's list is fetched twice, and the result list is allocated without regard to how many sections it will hold. Please make this step do each read at most once per load and allocate only what it needs. The sections, their order, the log messages and the handling of an empty catalog must stay as they are. The show hooks may all be asked before the first section is built.

The success callback is the one piece of this fragment that runs for every loaded catalog, so it is the path worth tightening. It decides which of three sections to show, builds an item for each, logs three sizes and passes the list on. None of those steps is wrong, but several are done more often than the result requires.

The clearest repetition is the data source. Each section that is added calls getArguments().getInt("CATEGORY_DATA_SOURCE") for itself, although the value belongs to the fragment and has no connection to the section. A subclass that shows everything therefore pays for three bundle lookups by string key and gets the same integer each time.

The second repetition is in the catalog reads. Each condition fetches a section's list only to ask for its size, then the body fetches the same list again to hand it to setItems. After that, the three log lines ask for the counts separately. So for a section that is shown, the code asks the catalog three questions where two are enough: how many entries there are, and which ones.

The third point is the result list. It is created with the default capacity, which is more than three slots, while this code can never add more than three entries. The number of sections is knowable before anything is allocated, as long as the decisions are made first.

I want to be honest about scale. None of these costs is large alone, and I expect a small saving per load, not a visible jump. The callback probably runs on the main thread, just before the list is laid out, which is a good place to avoid needless work. The restructuring also leaves the selection rule easier to read, since the decisions stop being interleaved with the building.

The approach is to take the three counts once, combine each with its show hook into a boolean, and count how many are true. The list is then allocated at exactly that size, the data source is read once, and each chosen section fetches its own list once. The same counts feed the log lines. I put this in a private method on the fragment, because the logic sits inside two nested anonymous classes today and depends on nothing from either of them except the catalog.

One alternative is to hoist the data source read to the top of the callback and leave the rest. That is shorter, but it changes an edge case: today a catalog that yields no sections never touches the arguments, so a fragment without arguments survives it. An unconditional read would throw there. Guarding the read on a non-zero section count keeps the current behaviour, and that count is needed for the allocation anyway.

Another alternative is to read the data source once when the view is set up and keep it in a field. That moves the read to a point where it happens even if no catalog ever arrives, with the same trouble over missing arguments, and it adds state that has to stay in step with the fragment. A local variable inside the method has the right lifetime without any of that.

Take a catalog with 3 secondary, 5 primary and 2 tertiary entries in AppClassifyFragment, which overrides all seven hooks and gives all three sections. The present lines make six list fetches, three count calls and three argument lookups. The new lines make three list fetches, three count calls and one lookup, and they allocate the list for three entries. The outcome is the same: personal, categories, features, with sizes 3, 5 and 2 in the log.

The same catalog under the base hooks gives a single FeatureItem. Today the tertiary list is fetched twice and the argument read once; afterwards the list is fetched once and the argument still once. The saving is smaller here because the show hooks already short-circuit the other two sections. GameRankTabFragment creates the base class directly, so this case matters as much as the fuller one. With all three counts at 0, both versions read no arguments and hand over an empty list, which is the behaviour I most want to protect.

The order in which hooks are asked does shift. At present a show hook is followed by that section's type hook before the next show hook is asked. Afterwards all three show hooks come first and the type hooks follow for the chosen sections. Each show hook is still asked exactly once per catalog, even when its count is 0, because it stays on the left of the condition. An override that merely returns a value cannot tell the difference, but I state the timing beside the show hooks so that a future subclass does not rely on the old interleaving.

Missing arguments with at least one section to show still fail with the same null dereference, before the sizes are logged, as now. I am not softening that, since it is a separate question from speed. The log texts keep their exact wording and their place after the sections are built, and the feature section keeps its hidden header. Using the count in place of the list's size relies on the two agreeing, which is how generated message classes for repeated fields behave, and the log lines already treat that count as the section's size.

Comments need some care, because the explanation of section order and the worked example live inside the callback. They move with the logic, and the overview at the top should point to where the conversion now happens. The remark that an empty list is still passed on stays beside the call it describes.

A test should run a catalog with 3, 5 and 2 entries through both the base class and a subclass that shows everything, and check the number, order and types of the items. It should also feed an empty catalog to a fragment that has no arguments and expect an empty list with no exception. Finally, a fragment with a known CATEGORY_DATA_SOURCE should give every section that same value, since the single shared read is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the category catalog as a vertical list of up to three sections. setupViews wires a
  * CategoryHolderFactory adapter with refresh and paging turned off. Its item-click callback sends
- * one REQUEST_GAME_CATEGORY request and turns the returned Catalog into PersonalCategoryItem,
- * CategoryItem and FeatureItem entries. Protected hooks choose the category type, each section's
+ * one REQUEST_GAME_CATEGORY request and hands the returned Catalog to buildSectionItems, which
+ * makes the PersonalCategoryItem, CategoryItem and FeatureItem entries and reads each input at
+ * most once. Protected hooks choose the category type, each section's
  * type and which sections appear, so a subclass such as AppClassifyFragment can change the content
  * without touching the loading code.
  */
@@ -94,43 +95,9 @@
                         // A null catalog skips list building and falls through to onError, which
                         // shows the error state.
                         if (catalog != null) {
-                            // Sections are added in a fixed order: personal, then categories, then
-                            // features. Each is added only when its show hook is true and its list
-                            // is non-empty. For example, the base hooks with 3 secondary, 5
-                            // primary and 2 tertiary entries give one FeatureItem, while
-                            // AppClassifyFragment gives all three.
-                            List<ListItem> items = new ArrayList<>();
-
-                            if (showPersonalCategories() && catalog.getSecondaryItemsList().size() != 0) {
-                                // getInt returns 0 when CATEGORY_DATA_SOURCE is missing from the
-                                // arguments.
-                                items.add(new PersonalCategoryItem()
-                                        .setDataSource(getArguments().getInt("CATEGORY_DATA_SOURCE"))
-                                        .setType(getPersonalDataType())
-                                        .setItems(catalog.getSecondaryItemsList()));
-                            }
-
-                            if (showCategories() && catalog.getPrimaryItemsList().size() != 0) {
-                                items.add(new CategoryItem()
-                                        .setDataSource(getArguments().getInt("CATEGORY_DATA_SOURCE"))
-                                        .setType(getCategoryDataType())
-                                        .setItems(catalog.getPrimaryItemsList()));
-                            }
-
-                            if (showFeatures() && catalog.getTertiaryItemsList().size() != 0) {
-                                // The feature section is the one built with its header hidden.
-                                items.add(new FeatureItem()
-                                        .setDataSource(getArguments().getInt("CATEGORY_DATA_SOURCE"))
-                                        .setType(getFeatureDataType())
-                                        .setItems(catalog.getTertiaryItemsList())
-                                        .setShowHeader(false));
-                            }
-                            Logger.log("CrackGameClassifyFragment", "size of mPersonalCategories is " + catalog.getSecondaryItemsCount());
-                            Logger.log("CrackGameClassifyFragment", "size of mCategories is " + catalog.getPrimaryItemsCount());
-                            Logger.log("CrackGameClassifyFragment", "size of mGameFeatures is " + catalog.getTertiaryItemsCount());
                             // If every section was skipped, an empty list is still passed to
                             // showList.
-                            activityResult.showList(items);
+                            activityResult.showList(buildSectionItems(catalog));
                             return;
                         }
                         onError(result);
@@ -159,8 +126,64 @@
     }
 
     /**
+     * Builds the list entries for one loaded catalog. This runs on every successful load, so each
+     * count, each section list and the data source are read at most once.
+     *
+     * Sections are added in a fixed order: personal, then categories, then features. Each is added
+     * only when its show hook is true and its list is non-empty. For example, the base hooks with
+     * 3 secondary, 5 primary and 2 tertiary entries give one FeatureItem, while
+     * AppClassifyFragment gives all three.
+     */
+    private List<ListItem> buildSectionItems(Messages.Catalog catalog) {
+        int personalCount = catalog.getSecondaryItemsCount();
+        int categoryCount = catalog.getPrimaryItemsCount();
+        int featureCount = catalog.getTertiaryItemsCount();
+
+        // Choose the sections first, so that the list can be allocated at its final size.
+        boolean addPersonal = showPersonalCategories() && personalCount != 0;
+        boolean addCategories = showCategories() && categoryCount != 0;
+        boolean addFeatures = showFeatures() && featureCount != 0;
+        int sectionCount = (addPersonal ? 1 : 0) + (addCategories ? 1 : 0) + (addFeatures ? 1 : 0);
+
+        List<ListItem> items = new ArrayList<>(sectionCount);
+        // The arguments are only touched when there is a section that needs them.
+        if (sectionCount != 0) {
+            // getInt returns 0 when CATEGORY_DATA_SOURCE is missing from the arguments.
+            int dataSource = getArguments().getInt("CATEGORY_DATA_SOURCE");
+
+            if (addPersonal) {
+                items.add(new PersonalCategoryItem()
+                        .setDataSource(dataSource)
+                        .setType(getPersonalDataType())
+                        .setItems(catalog.getSecondaryItemsList()));
+            }
+
+            if (addCategories) {
+                items.add(new CategoryItem()
+                        .setDataSource(dataSource)
+                        .setType(getCategoryDataType())
+                        .setItems(catalog.getPrimaryItemsList()));
+            }
+
+            if (addFeatures) {
+                // The feature section is the one built with its header hidden.
+                items.add(new FeatureItem()
+                        .setDataSource(dataSource)
+                        .setType(getFeatureDataType())
+                        .setItems(catalog.getTertiaryItemsList())
+                        .setShowHeader(false));
+            }
+        }
+        Logger.log("CrackGameClassifyFragment", "size of mPersonalCategories is " + personalCount);
+        Logger.log("CrackGameClassifyFragment", "size of mCategories is " + categoryCount);
+        Logger.log("CrackGameClassifyFragment", "size of mGameFeatures is " + featureCount);
+        return items;
+    }
+
+    /**
      * These hooks default to the hack-game types, with only the feature section shown.
-     * AppClassifyFragment overrides all seven.
+     * AppClassifyFragment overrides all seven. A section's type hook is only asked when that
+     * section is added.
      */
     protected Messages.CategoryType getCategoryType() {
         return Messages.CategoryType.XXCategoryTypeHack;
@@ -178,6 +201,9 @@
         return Messages.SectionType.XXDT_HackGame_Feature;
     }
 
+    /**
+     * The three show hooks are each asked once per loaded catalog, before any section is built.
+     */
     protected boolean showCategories() {
         return false;
     }
